The enrolment summary view model cannot tell a screen which parts of an enrolment are still outstanding. Each value starts empty and its observers hear nothing until it arrives, so a screen must watch every value and work out the gaps itself.

Let screens observe one up-to-date answer to which of person, area, photo and fingers have not been supplied yet. It should be available from the start, when all four are outstanding, and notify only when the answer changes. Payment details, the submit flag and all existing values and setters keep behaving as they do now.

The view model holds one MutableLiveData per piece of the enrolment and exposes each as a LiveData. As the header comment says, each starts empty and its observers receive nothing until the matching setter runs. That suits a screen that only displays what has arrived, but silence is the only sign that something has not arrived. Nothing here says that the photo is absent; an observer of photo simply never gets called.

The pieces come from different screens. EnrollBiodataFragment supplies the person and the area, EnrollPhotoFragment the photo, and EnrollFingerprintsFragment the fingers. EnrollSummaryFragment passes its current person, photo and fingers to a validPayload check and hands the result to showSubmit. That gives a yes or no for the submit flag, but it does not tell the operator which step to go back to. The view model is the one place where all four values meet, so the answer belongs here.

I want a single observable list, missingSections, whose entries come from a small Section enum: PERSON, AREA, PHOTO and FINGERS. A list of enum constants lets a screen choose its own wording and keeps a fixed order, because I filter Section.values(). I nest the enum in the class so that its short name does not spread into the package. A plain function that computes the list on request would be shorter, but the setters post asynchronously, so a caller could ask just before a value lands and would never learn that the answer had changed. A MediatorLiveData over the four sources fits the way the rest of the class is consumed.

Take an enrolment where only the biodata step is complete, so person and area hold objects while photo and fingers hold null. Today the observers of person and area are called once each, and the observers of photo and fingers are not called at all. With the new property, a screen that observes at that point first receives [PHOTO, FINGERS]. A screen that was already observing from the beginning receives [PERSON, AREA, PHOTO, FINGERS], then [AREA, PHOTO, FINGERS] when the person is delivered, and then [PHOTO, FINGERS] when the area is delivered.

The empty start needs particular care. A mediator source that has never had a value does not trigger its callback, so with only the four addSource calls a fresh enrolment would again produce silence. The init block therefore also calls updateMissingSections once. At that moment every source is null, so the list contains all four sections. The block has to stand below the property declarations, since Kotlin runs initialisers in textual order and the sources must exist first.

When the mediator becomes active and several sources already hold values, each of them triggers the callback in turn. Every callback computes the list from all four current values, so the first one is already right and the others would only repeat it. Comparing with the stored list before assigning suppresses those repeats. The same comparison means that replacing a photo with a newer one does not notify observers of missingSections, because the answer is still the same.

A mediator follows its sources only while it has an active observer. Reading missingSections.value without observing can therefore return an old list, and the KDoc says so. Assigning value also requires the main thread. The callbacks run there because LiveData delivers there, and the initial call runs wherever the view model is constructed. The fragments obtain it through ViewModelProvider, which is meant for the main thread, so this should hold in the application.

I leave the payment request and receipt out. EnrollSummaryFragment deliberately sets the receipt to null, so an absent receipt is a legitimate state there, and whether payment is due is not something this class can judge. I also leave showSubmit alone, because its value comes from the fragment's own check. One limit remains: callers only ever pass newly built person, area, photo and fingers objects, so a section that has been supplied probably never becomes missing again while the same activity lives. The header comment needs a correction too, because the new LiveData has a value from the start, unlike the others.

Tests should run with an executor rule that makes LiveData synchronous. They should pin down that a new view model reports all four sections in enum order, that each setter removes exactly its own section, and that supplying all four gives an empty list. Two more cases matter: an observer attached after some values were set sees the current list first, and setting the same section twice notifies only once.

@@ -1,12 +1,14 @@
 /*
  * Collects what the enrolment summary screen shows: person, photo, fingers, area, payment request
- * and receipt, a photo string and a submit flag. Each is a LiveData that starts empty, so its
- * observers receive nothing until the matching setter runs. Setters post their values
- * asynchronously, so background work can call them.
+ * and receipt, a photo string and a submit flag. Each of these is a LiveData that starts empty, so
+ * its observers receive nothing until the matching setter runs. Setters post their values
+ * asynchronously, so background work can call them. A further LiveData, derived from person, area,
+ * photo and fingers, lists which of the four are still missing and has a value from the start.
  */
 package io.dallalin.bioreg.mining.ui.enroll
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -19,6 +21,16 @@
 
 class EnrollSummaryViewModel : ViewModel() {
 
+    /**
+     * The parts of an enrolment that missingSections tracks, in the order in which it lists them.
+     */
+    enum class Section {
+        PERSON,
+        AREA,
+        PHOTO,
+        FINGERS
+    }
+
     private val _paymentreceipt = MutableLiveData<PaymentReceipt>()
     private val _paymentrequest = MutableLiveData<PaymentRequest>()
     private val _photo = MutableLiveData<PersonPhoto>()
@@ -27,6 +39,7 @@
     private val _area = MutableLiveData<Area>()
     private val _showSubmit = MutableLiveData<Boolean>()
     private val _photoString = MutableLiveData<String>()
+    private val _missingSections = MediatorLiveData<List<Section>>()
 
     val paymentReceipt: LiveData<PaymentReceipt> = _paymentreceipt
     val paymentRequest: LiveData<PaymentRequest> = _paymentrequest
@@ -36,6 +49,21 @@
     val area: LiveData<Area> = _area
     val showSubmit: LiveData<Boolean> = _showSubmit
     val photoString: LiveData<String> = _photoString
+
+    /**
+     * The sections that have no value yet; empty once all of them are supplied. The list follows
+     * the other values only while it is observed, so observe it instead of reading its value.
+     */
+    val missingSections: LiveData<List<Section>> = _missingSections
+
+    init {
+        _missingSections.addSource(_person) { updateMissingSections() }
+        _missingSections.addSource(_area) { updateMissingSections() }
+        _missingSections.addSource(_photo) { updateMissingSections() }
+        _missingSections.addSource(_fingers) { updateMissingSections() }
+        // Empty sources trigger no callback, so the initial list has to be computed here.
+        updateMissingSections()
+    }
 
 
     /**
@@ -77,5 +105,25 @@
         _photoString.postValue(input)
     }
 
+    /**
+     * Assigns the list only when it differs from the stored one, so observers get no repeats.
+     */
+    private fun updateMissingSections() {
+        val missing = Section.values().filter { isMissing(it) }
+        if (missing != _missingSections.value) {
+            _missingSections.value = missing
+        }
+    }
+
+    private fun isMissing(section: Section): Boolean {
+        val source: LiveData<*> = when (section) {
+            Section.PERSON -> _person
+            Section.AREA -> _area
+            Section.PHOTO -> _photo
+            Section.FINGERS -> _fingers
+        }
+        return source.value == null
+    }
+
 
 }
